The failure case for the prescription write-back sits at the end of the success test. It only runs when the happy path passes. It also checks only the code and the message, so a rejected request that still came back with `lsrcptNo` or `costs` would go unnoticed. The rejection should be its own test, and it should prove that no pre-settlement values come back for a missing or empty `ghbillId`.

Today `prescriptionReturnedAndPreSettled` does two unrelated things in one method. First it posts a complete prescription for `GH14C5` and checks that `lsrcptNo` is `LSGH14C5` and `costs` is `37.80`. Then, in the same method, it posts `{"prescriptionItemList":[]}` under `F014CL6` and checks only the top-level `code` of `"0"` and the message `挂号流水不能为空`. Because JUnit stops a method at its first failing assertion, any break in the success half hides whether the rejection still works. The rejection checks are also weak. A reply that carried the right message but still held `lsrcptNo` and `costs` in its body would pass, even though it means the HIS pre-settled a prescription with no registration. A top-level `code` of `"0"` cannot tell those cases apart on its own.

I want the rejection in a separate test method so it is reported on its own. It should assert that nothing pre-settled comes back. I prefer a small private helper over repeating four lines per request. It reads `body` and, when a body exists, asserts that `lsrcptNo` and `costs` are both null. I do not assert that `body` itself is absent. The error reply probably carries no body, but it could carry an empty one. Pinning that down would tie the test to an envelope detail the controller does not promise. The question is only whether pre-settlement values leak out.

The message says the registration serial "cannot be empty", so an empty `ghbillId` should be treated the same as a missing one. I add a second request under a fresh transaction id, `F014CL7`, that sends `ghbillId` as `""` together with the same full prescription the success test uses (`sumMonery` `37.80`, drug `YP77`). This is the meaningful case. With a complete item list, the only thing that can stop pre-settlement is the blank serial. If the controller checked only for null, this request would come back with `lsrcptNo` `LS` and `costs` `37.80`, and the new assertions catch exactly that.

As examples: under the present lines, a reply to `{"prescriptionItemList":[]}` of code `"0"`, message `挂号流水不能为空` and a body with `lsrcptNo` `LS` passes. Under the new lines it fails in the helper. For the blank-serial request, nothing is checked today. After the change it must give code `"0"`, the same message, and no `lsrcptNo` or `costs`.

The success test keeps all its assertions unchanged. The existing `F014CL6` request and its two checks move unchanged into the new method, so nothing is loosened. The new test needs `assertNull`, which means a static import next to the existing `assertEquals` and `assertTrue` imports. The comment about a left-out `ghbillId` moves with the request, and I extend it so it still matches what the new test checks.

@@ -8,6 +8,7 @@
 package com.tormeria.his.f014;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -63,11 +64,31 @@
         assertTrue(ok(r), r.toJSONString());
         assertEquals("LSGH14C5", r.getJSONObject("body").getString("lsrcptNo"));
         assertEquals("37.80", r.getJSONObject("body").getString("costs"));
+    }
+
+    @Test
+    void prescriptionWithoutRegistrationIsRejected() {
         // HIS 的 resultCode 非 "0" 时回传失败，返回 HIS 的说明
         JSONObject failed = post("/medicalCloud/returnPrescription", "F014CL6", "{\"prescriptionItemList\":[]}");
         // With ghbillId left out, the reply has top-level code "0" and the message that the
-        // registration serial is required.
+        // registration serial is required. Nothing is pre-settled, so neither lsrcptNo nor
+        // costs comes back.
         assertEquals("0", failed.getString("code"));
         assertEquals("挂号流水不能为空", failed.getString("message"));
+        assertNoPreSettlement(failed);
+        // An empty ghbillId counts as left out, even when the prescription itself is complete.
+        JSONObject blank = post("/medicalCloud/returnPrescription", "F014CL7",
+                "{\"ghbillId\":\"\",\"prescriptionItemList\":[{\"sumMonery\":\"37.80\",\"drugItemList\":[{\"drugCode\":\"YP77\"}]}]}");
+        assertEquals("0", blank.getString("code"));
+        assertEquals("挂号流水不能为空", blank.getString("message"));
+        assertNoPreSettlement(blank);
+    }
+
+    private static void assertNoPreSettlement(JSONObject reply) {
+        JSONObject body = reply.getJSONObject("body");
+        if (body != null) {
+            assertNull(body.getString("lsrcptNo"), reply.toJSONString());
+            assertNull(body.getString("costs"), reply.toJSONString());
+        }
     }
 }
